While a device operation is running, the loading dialog is drawn only as part of the portrait layout. Someone watching in full-screen landscape gets no loading dialog from this screen, and rotating mid-operation takes the dialog away. Show the same loading dialog in full screen too, and keep it up across a rotation that leaves the screen in place. The rules for when it appears, its text, the undimmed background and the fact that back presses and outside taps do not close it should match portrait. This means full-screen controls are blocked while the dialog is showing.

The loading dialog for device operations lives at the bottom of `PortraitShow`. That function collects `viewModel.operationDeviceLoading` into a state, and when the first element is true and the second is not 0 it opens a `Dialog` containing `ProcessLoading`. Both the collection and the drawing are therefore tied to the portrait body. The header comment says the same thing, because it lists the loading dialog among the things that happen in portrait.

The cause is where the dialog sits, not the state behind it. `operationDeviceLoading` belongs to the view model and carries nothing about orientation: it is a loading flag paired with a text resource id. A device operation does not stop mattering because the phone is sideways. The full-screen player probably has no indicator of its own for this flow, but it does receive the view model, so I still have to check that it does not already draw one, otherwise two indicators would appear together.

Rotation makes the gap worse. If an operation starts in portrait and the user goes full screen, `PortraitShow` leaves the composition and the dialog goes with it. On returning to portrait, `collectAsState(Pair(false, 0))` starts a fresh collection from its initial value, so the dialog stays hidden until the flow delivers something. If the flow does not replay its latest value to new collectors, that never happens for an operation already in progress. I do not know from here whether it replays, and I would rather not depend on it.

The simplest idea is to repeat the dialog in the landscape branch. That leaves two copies of the condition and of the window handling, and it also leaves the rotation problem, since each branch would collect the flow separately. Moving the dialog into its own composable and calling it from both branches removes the duplication but not the restart, because the two calls would still be different positions in the composition.

So I extract the dialog into a private composable, `OperationLoadingDialog`, and call it once in `DeviceStatusShow`, ahead of the `if` that picks the portrait or landscape layout. The call is outside both branches, so a change of `orientation` keeps the same collection and the same dialog. This holds as long as `DeviceStatusShow` itself stays in composition. If the activity is recreated on rotation, everything starts again from the initial value, as any remembered state does.

Calling it before the layouts rather than after them makes no difference to what is on top. A Compose `Dialog` opens its own window and puts no node into the layout of its parent, so it takes no space in whatever container holds `DeviceStatusShow`, and it appears above the player in either position. For the same reason, taking it out of the `Box` in `PortraitShow` does not shift the portrait content.

One detail does not carry over directly. `Modifier.align(Alignment.Center)` only resolves inside a `BoxScope`, and the present code borrows that scope from the outer `Box` of `PortraitShow`, even though the indicator is really laid out by the dialog window. The extracted function has no such outer scope, so I put a small `Box` inside the `Dialog` and align within that. The `Box` wraps its content, so the indicator keeps its own size and stays centred in the dialog.

The condition keeps its meaning. Take `Pair(true, 5)`, with 5 standing for some text id. At present, portrait opens the dialog with text 5, while in landscape this code never reads the pair. With the new code, both orientations open the dialog with text 5. For `Pair(true, 0)` neither orientation shows anything before or after, since a text id of 0 still fails the check. `Pair(false, 5)` also shows nothing, because the loading flag is false.

The visible consequence in full screen is that the dialog is modal. Its `onDismissRequest` stays empty, so a back press or a tap outside does not close it, and the player controls cannot be reached until the flow state clears. Portrait already works this way, and I want both orientations to behave alike rather than let a second operation start from full screen while the first one is running. It does mean that an operation which never clears its state would hold the user in full screen, just as it holds them in portrait now.

A separate window can also affect the system bars. On some Android versions, a dialog that takes focus makes bars hidden by the activity show again while it is open. Whether this happens here depends on how `EnterFullScreen` hides them, so it needs a look on a device. An overlay drawn inside the player's own window would avoid the question, but it would need its own way to block touches and would look and behave differently from portrait, so I prefer the shared dialog unless that check turns out badly.

Several comments have to follow the move. The header comment should say that the dialog covers both orientations, and the documentation of `PortraitShow` should no longer claim it. The note about an empty device object refers to a loading dialog "below", which stops being true. What it says about behaviour still holds, since the new call does not look at the selected device at all. The signatures of `DeviceStatusShow` and `PortraitShow` stay as they are, so nothing that calls them needs to change.

A Compose UI test should feed the operation state through the view model and compose `DeviceStatusShow` with each orientation. It should pin down that `Pair(true, 5)` shows the indicator in both, using a real text id in place of 5, and that `Pair(true, 0)` and `Pair(false, 5)` show it in neither. The most valuable case changes `orientation` from portrait to landscape while the flag is true, with a flow that emits only once and does not replay, and expects the indicator to remain. A last case should emit a false flag while in landscape and expect the dialog to go away.

@@ -2,10 +2,10 @@
  * Renders the live-player area for the selected device, as a portrait layout or a full-screen
  * landscape player depending on the orientation passed in. DeviceStatusShow collects the view
  * model's state flows, ties lifecycle events to pause and snapshot calls, and sets the full-screen
- * system UI. In portrait it delegates to PortraitShow, which draws the player only when a device
- * is selected and can overlay a loading dialog while a device operation runs. User actions on
- * either screen go back into LivePlayerViewModel, and the full-screen and back actions change the
- * activity's requested orientation.
+ * system UI. In either orientation it can overlay a loading dialog while a device operation runs.
+ * In portrait it delegates to PortraitShow, which draws the player only when a device is selected.
+ * User actions on either screen go back into LivePlayerViewModel, and the full-screen and back
+ * actions change the activity's requested orientation.
  */
 package com.fenberix.player.biz.live
 
@@ -116,6 +116,10 @@
         Logger.info(TAG, "EnterFullScreen")
         EnterFullScreen()
     }
+    // Called once, outside the orientation branches below, so that rotating during an operation
+    // keeps the same flow collection and the dialog stays up. The dialog has its own window and
+    // takes no space in this layout.
+    OperationLoadingDialog(viewModel)
     // Portrait gets a white status bar with dark icons; the landscape branch has no status bar
     // wrapper.
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -167,8 +171,7 @@
 
 
 /**
- * Portrait body: the player screen when a device is selected, plus a loading dialog driven by the
- * view model's operation state.
+ * Portrait body: the player screen when a device is selected, otherwise nothing.
  */
 @Composable
 private fun PortraitShow(
@@ -184,15 +187,12 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // The initial Pair(false, 0) means no dialog until the flow emits; first is the loading
-        // flag and second is the text resource id.
-        val operationDeviceLoading = viewModel.operationDeviceLoading.collectAsState(Pair(false, 0))
         val recording = viewModel.recording.collectAsState()
 
         val currentSelectDevice = viewModel.currentSelectDevice.collectAsState()
 
-        // An empty device object means nothing is selected, so the player is left out, while the
-        // loading dialog below can still appear.
+        // An empty device object means nothing is selected, so the player is left out. The loading
+        // dialog can still appear, because DeviceStatusShow draws it without checking the device.
         if (!currentSelectDevice.value.isEmpty()) {
             Column {
                 PortraitLivePlayerScreen(
@@ -230,27 +230,40 @@
                 )
             }
         }
-        // Both the flag and a non-zero text id are needed; for example Pair(true, 0) shows no
-        // dialog even while loading.
-        if (operationDeviceLoading.value.first&&operationDeviceLoading.value.second!=0) {
-            val operationTextId = operationDeviceLoading.value.second
-            // The empty onDismissRequest means back presses and outside taps do not close it; it
-            // goes away only when the flow state clears.
-            Dialog(
-                onDismissRequest = {
-
-                },
-            ) {
-
-                (LocalView.current.parent as DialogWindowProvider?)?.window?.setDimAmount(0f)
-                // The window dim is set to 0 just above, so the screen behind the centred loading
-                // indicator is not darkened.
+    }
+}
+
+/**
+ * Loading dialog for a running device operation, driven by the view model's operation state. It
+ * covers the portrait layout and the full-screen player alike, and blocks input to both while it
+ * is showing.
+ */
+@Composable
+private fun OperationLoadingDialog(viewModel: LivePlayerViewModel) {
+    // The initial Pair(false, 0) means no dialog until the flow emits; first is the loading
+    // flag and second is the text resource id.
+    val operationDeviceLoading = viewModel.operationDeviceLoading.collectAsState(Pair(false, 0))
+    val (loading, operationTextId) = operationDeviceLoading.value
+
+    // Both the flag and a non-zero text id are needed; for example Pair(true, 0) shows no
+    // dialog even while loading.
+    if (loading && operationTextId != 0) {
+        // The empty onDismissRequest means back presses and outside taps do not close it; it
+        // goes away only when the flow state clears.
+        Dialog(
+            onDismissRequest = {
+
+            },
+        ) {
+            // With the window dim set to 0, the screen behind the centred loading indicator is
+            // not darkened.
+            (LocalView.current.parent as DialogWindowProvider?)?.window?.setDimAmount(0f)
+            Box {
                 ProcessLoading(
                     modifier = Modifier.align(Alignment.Center),
                     textId = operationTextId
                 )
             }
-
         }
     }
 }
